The tap-to-confirm handling in the image fragment base class is harder to read and change than it needs to be. The handlers are written as static methods that are handed the fragment and re-check it for null. Choosing the dialog text repeats the same context lookup in both branches. The flip relies on an XOR trick that needs a comment to explain it. Please tidy this up so the handlers read as ordinary fragment behaviour, without changing what users see: the same dialog texts, the same stored setting, and the same refresh and dismiss behaviour.

Today a tap on the image goes through a chain of static helpers. setupClickListener installs a lambda that calls onImageClicked(this, view). onImageClicked checks isEnabled, builds an AlertDialog, and wires two more lambdas. Those call onConfirmClicked(imageFragment, dialogInterface, which) and onCancelClicked(dialogInterface, which). Each static helper that receives the fragment starts with Intrinsics.checkNotNullParameter(imageFragment, "this$0"). That guard can never fire, because the only caller passes this. The helpers also reach every field through imageFragment.isEnabled, imageFragment.isChecked and similar. The behaviour belongs to the fragment, yet it is written as if it lived outside it.

The second awkwardness is in choosing the message. The isChecked branch and the else branch have the same shape. Each calls imageFragment.getContext(), tests it for null, and then calls context.getString with a different resource. A few lines later getContext() is called a third time to build the dialog. The only real decision is which resource to use: confirm_turn_off when checked, confirm_turn_on otherwise. The null handling and the lookup are written twice around that one choice.

Third, onConfirmClicked flips the flag with imageFragment.isChecked ^= true. A two-line comment is needed just to say that this inverts the value. A plain negation says the same thing without help.

The fix I want is to make onImageClicked and onConfirmClicked ordinary private instance methods. With that, the "this$0" checks and the explicit fragment parameter go away. The message choice moves into one small private helper that takes the context. It returns null when there is no context, and otherwise picks the resource id with a single conditional and fetches it once. onImageClicked then reads the context once, asks the helper for the message, and passes that same context to the AlertDialog.Builder.

I prefer instance methods to keeping the statics and trimming them. The statics exist only to be called from lambdas created inside the fragment. The lambdas capture this either way, so the static form buys nothing. Calling getString(StringResources.ok) directly instead of imageFragment.getString(...) is also simply the same call on the same object.

I also considered folding the message helper back into onImageClicked as one ternary with a null check. A separate helper with its own short doc comment keeps the reason for a null message in one place. The old inline comment carried that reason: without a context the dialog shows no text. That comment now has a natural home on the helper, and onImageClicked becomes a short list of dialog-building steps.

The which parameter is unused in both onConfirmClicked and onCancelClicked. Dropping it from both keeps the two handlers symmetric, and the lambdas still accept the (dialogInterface, which) pair that the button listener interface requires. onCancelClicked can stay static because it never touches the fragment. Its comment, that closing the dialog leaves isChecked and the stored setting alone, stays true.

Behaviour has to stay identical. Take an enabled fragment with isChecked true and an attached context. Today the first branch runs and message becomes the confirm_turn_off text, then the dialog is built and shown. Confirming sets isChecked to false and passes false to setLockIncomingSetting. It then calls refreshCurrentScreen if MainActivity.Companion.getInstance() is non-null, and dismisses. Under the new lines the helper sees isChecked true, picks confirm_turn_off, and returns the same text. Confirming computes !true, which is false, stores false, refreshes under the same condition, and dismisses. The reverse case, isChecked false, gives confirm_turn_on, then true is stored, again in both versions.

Now a fragment with no attached context. Today both branches leave message null. Then new AlertDialog.Builder(imageFragment.getContext(), ...) receives null and fails however the builder handles a null context. In the new version the helper returns null for a null context. The builder receives the same null context that was read once, so it fails the same way. I keep the order the same, with the message computed before the builder is created. Nothing observable moves, not even the point at which getString would be reached. Reading getContext() once rather than three times cannot change its result within a single synchronous click handler on the main thread.

When isEnabled is false, the early return stays the first statement, so no dialog appears and nothing is stored, as today. The AccountManager call keeps exactly the same form: AccountManager.Companion.getInstance(null).setLockIncomingSetting(...). It is just chained instead of going through the accMgrInst local. So the stored value and the setting it lands in do not change, and neither does the call order of store, refresh, dismiss.

Nothing outside these methods needs to change. The public surface is untouched: getImageView, setImageView, isEnabled, setEnabled, isChecked, setChecked, getPageIndex, setPageIndex, setupClickListener, and the abstract onToggle. Subclasses call setEnabled, setChecked, setImageView, getImageView and setupClickListener from Kotlin, and none of them calls the private handlers, so they keep compiling and behaving as before. The Intrinsics import stays, because getImageView and setImageView still use it.

Among the comments, the XOR explanation goes away because the code no longer uses XOR. I replace it with a doc comment on onConfirmClicked. It states that the flag is flipped, that the new value is what gets stored, and that the refresh is skipped without a MainActivity instance while the setting is still stored. That last point was an inline comment before, and it stays true. The class header and the field comments on isChecked and isEnabled still describe the code correctly.

One edge case deserves a look: setupClickListener called more than once. Each call replaces the listener with a new lambda bound to the same fragment. That is the same as today, since the old lambda also captured this.

A test should pin down the externally visible contract so this cleanup can be checked. With isEnabled false, a click shows no dialog. With isEnabled true and isChecked true, the dialog message is the confirm_turn_off string, and pressing OK leaves isChecked false and stores false as the lock-incoming setting. The mirrored case, isChecked false, shows confirm_turn_on, and confirming stores true. Pressing Cancel leaves isChecked and the stored setting untouched. A final case should confirm that with no MainActivity instance the setting is still stored and the dialog is still dismissed.

@@ -50,45 +50,42 @@
     /**
      * When clicked while enabled, asks for confirmation before switching the setting.
      */
-    private static final void onImageClicked(ImageFragment imageFragment, View view) {
-        Intrinsics.checkNotNullParameter(imageFragment, "this$0");
-        if (!imageFragment.isEnabled) {
+    private void onImageClicked(View view) {
+        if (!this.isEnabled) {
             return;
         }
-        String message = null;
-        // The message describes the switch about to happen: a checked image asks to turn off, an
-        // unchecked one asks to turn on. Without an attached context the message stays null and
-        // the dialog shows no text.
-        if (imageFragment.isChecked) {
-            Context context = imageFragment.getContext();
-            if (context != null) {
-                message = context.getString(StringResources.confirm_turn_off);
-            }
-        } else {
-            Context context = imageFragment.getContext();
-            if (context != null) {
-                message = context.getString(StringResources.confirm_turn_on);
-            }
-        }
-        AlertDialog.Builder builder = new AlertDialog.Builder(imageFragment.getContext(), StyleResources.alert_dialog);
+        Context context = getContext();
+        String message = confirmationMessage(context);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, StyleResources.alert_dialog);
         builder.setMessage(message);
-        builder.setPositiveButton(imageFragment.getString(StringResources.ok),
-                (dialogInterface, which) -> onConfirmClicked(imageFragment, dialogInterface, which));
-        builder.setNeutralButton(imageFragment.getString(StringResources.cancel),
-                (dialogInterface, which) -> onCancelClicked(dialogInterface, which));
+        builder.setPositiveButton(getString(StringResources.ok),
+                (dialogInterface, which) -> onConfirmClicked(dialogInterface));
+        builder.setNeutralButton(getString(StringResources.cancel),
+                (dialogInterface, which) -> onCancelClicked(dialogInterface));
         builder.create().show();
     }
 
-    private static final void onConfirmClicked(ImageFragment imageFragment, DialogInterface dialogInterface, int which) {
-        Intrinsics.checkNotNullParameter(imageFragment, "this$0");
-        // XOR with true flips the flag, so true becomes false and false becomes true. It is stored
-        // after the flip, so AccountManager receives the new value.
-        imageFragment.isChecked ^= true;
-        AccountManager accMgrInst = AccountManager.Companion.getInstance(null);
-        accMgrInst.setLockIncomingSetting(imageFragment.isChecked);
+    /**
+     * Describes the switch about to happen: a checked image asks to turn off, an unchecked one asks
+     * to turn on. Without an attached context this returns null and the dialog shows no text.
+     */
+    private String confirmationMessage(Context context) {
+        if (context == null) {
+            return null;
+        }
+        int messageId = this.isChecked ? StringResources.confirm_turn_off : StringResources.confirm_turn_on;
+        return context.getString(messageId);
+    }
+
+    /**
+     * Flips isChecked and stores the new value, so AccountManager receives the value after the
+     * flip. The screen refresh is skipped when MainActivity has no current instance; the setting is
+     * still stored.
+     */
+    private void onConfirmClicked(DialogInterface dialogInterface) {
+        this.isChecked = !this.isChecked;
+        AccountManager.Companion.getInstance(null).setLockIncomingSetting(this.isChecked);
         MainActivity mainActivity = MainActivity.Companion.getInstance();
-        // The screen refresh is skipped when MainActivity has no current instance; the setting is
-        // still stored.
         if (mainActivity != null) {
             mainActivity.refreshCurrentScreen();
         }
@@ -98,7 +95,7 @@
     /**
      * Closes the dialog without touching isChecked or the stored setting.
      */
-    private static final void onCancelClicked(DialogInterface dialogInterface, int which) {
+    private static void onCancelClicked(DialogInterface dialogInterface) {
         dialogInterface.dismiss();
     }
 
@@ -147,7 +144,7 @@
      * Requires setImageView first, since getImageView fails otherwise.
      */
     public final void setupClickListener() {
-        getImageView().setOnClickListener(view -> onImageClicked(this, view));
+        getImageView().setOnClickListener(view -> onImageClicked(view));
     }
 
     public abstract void onToggle(boolean curToggle);
